The null handling in `OriginalDownloader` is harder to follow than it should be. The interceptor keeps treating the parsed id as possibly null after it has already bailed out on that case, and the bucket id check relies on an Android helper where plain Kotlin would do. Make these checks read directly, so the rule for choosing an original download is obvious. Which downloader is chosen and which downloads fail must not change.

The rule in `intercept` is small: hand off when the id is unusable, take the download when the format is GIF or a thumbnail dimension is absent, otherwise hand off. The present code blurs that. The guard folds two conditions into `imageUrlParse?.objectId.isNullOrEmpty()`, so the case where parsing returns null is only implied. Every later read then repeats `imageUrlParse?.`, although a null result can no longer reach those lines. A reader has to work out whether a null width means a failed parse or a size that is simply not there.

I want the guard to say both things outright: the parse result is null, or its object id is null or empty. After that the local value is smart cast and the reads need no safe call on it. The null-or-zero test is written out once for width and once for height, so I move it into a small private function taking an `Int?`. That leaves the original-download condition as two short calls, and the final choice can use the two booleans directly instead of a third one that only joins them.

In `download` the same kind of check goes through `TextUtils.isEmpty`. `isNullOrEmpty` accepts the same values, is already the idiom in `intercept`, and lets the `android.text` import go. It also helps local JVM tests, where Android framework methods are usually stubs. The comment there says "blank", but the check only catches null or zero-length ids; an id of one space passes today and still passes. I correct the word to "empty" and do not move to `isNullOrBlank`, which would fail downloads that are attempted now.

Some inputs show that the outcome holds. A null parse result goes to `chain.proceed()` now because the safe call yields null, and afterwards because of the explicit comparison. A 200x0 ".png" has a zero height, so `this` is returned both ways. A 200x150 ".png" is neither GIF nor missing a size and proceeds down the chain. A 200x150 ".GIF" lowercases to ".gif", loses its dot and matches "gif", so `this` is returned. I considered a case-insensitive comparison in place of `lowercase(Locale.getDefault())`, but under a Turkish default locale the capital I lowercases differently, so the result could change. That is a question of behaviour and does not belong in a readability change, so the locale call stays.

The constructor and the signatures of `download` and `intercept` keep their shape, which matters because the download factory creates this class and the interceptor chain falls back to it once its interceptors run out. Tests should pin the four `intercept` inputs above, plus an empty object id and a null width. For `download`, null credentials and an empty bucket id should each mark the file as failed and return.

@@ -7,8 +7,6 @@
  * failure, illegal content and progress through IO coroutines on scope.
  */
 package com.im.common.oss.api.aws
-
-import android.text.TextUtils
 
 import com.im.common.oss.OSS
 import com.im.common.oss.api.AwsFileTransferManager
@@ -41,9 +39,9 @@
         val bucketInfo = getSts()
         val fileFullName = imageUrlParse.objectId + imageUrlParse.format
 
-        // Missing credentials or a blank bucket id also count as failed, so the transfer is never
+        // Missing credentials or an empty bucket id also count as failed, so the transfer is never
         // attempted.
-        if (bucketInfo == null || TextUtils.isEmpty(bucketInfo.bucketId)) {
+        if (bucketInfo == null || bucketInfo.bucketId.isNullOrEmpty()) {
             oss.imFileDownloadDbManager.updateDownloadFailedFile(objectId)
             return
         }
@@ -100,25 +98,25 @@
     override fun intercept(chain: FileDownloadInterceptor.Chain): Downloader {
         val imageUrlParse = ImageUrlParse.create(objectId)
         // If the id cannot be parsed or has an empty object id, the next interceptor decides.
-        if (imageUrlParse?.objectId.isNullOrEmpty()) {
+        if (imageUrlParse == null || imageUrlParse.objectId.isNullOrEmpty()) {
             return chain.proceed()
         }
-        val thumbWidth = imageUrlParse?.thumbWidth
-        val thumbHeight = imageUrlParse?.thumbHeight
-        val format = imageUrlParse?.format
         //类似于 xxx.gif 格式
-        val isGifFormat = format?.lowercase(Locale.getDefault())?.removePrefix(".") == "gif"
+        val format = imageUrlParse.format?.lowercase(Locale.getDefault())
+        val isGifFormat = format?.removePrefix(".") == "gif"
         // For example, 200x0 counts as an original download. A 200x150 ".png" proceeds down the
         // chain. A 200x150 ".GIF" becomes "gif", so this downloader is returned.
         val isOriginalDownload =
-            thumbWidth == null || thumbWidth == 0 || thumbHeight == null || thumbHeight == 0
-        val isNeedDownloadOriginalImage = isGifFormat || isOriginalDownload
+            isSizeMissing(imageUrlParse.thumbWidth) || isSizeMissing(imageUrlParse.thumbHeight)
 
-        return if (isNeedDownloadOriginalImage) {
+        return if (isGifFormat || isOriginalDownload) {
             this
         } else {
             chain.proceed()
         }
     }
 
+    // A thumbnail dimension that is absent or zero means no thumbnail was asked for.
+    private fun isSizeMissing(size: Int?): Boolean = size == null || size == 0
+
 }
